A single-connector undo step cannot be replayed when its position is the end of the set. Removing the last connector cannot be undone. Appending one connector can be undone, but that undo cannot then be redone, because the step is refused.

A run of connectors at the same position works fine. Single connectors and runs should follow one rule, so any step the set still matches can be replayed.

The edit's overrides also ignore the usual edit state, so a discarded edit can still report that it is undoable. That should stop.

This command keeps two parallel shapes of the same thing. One is a single connector in `_con`, and the other is a run in `_list`. Every operation branches on whether `_list` is null: the insert, the remove, and both checks. In most places the two branches do the same work, but in `checkAdd` they disagree. The run branch refuses only when `_idx > _cs.getConnectorCount()`. The single branch refuses when `_idx >= _cs.getConnectorCount()`. The javadoc on `checkAdd` states the difference openly: with 3 connectors, a run at 3 passes while a single connector at 3 fails. Stating it does not make it right.

The effect shows once the check is traced through the undo cycle. `super.undo()` and `super.redo()` in `AbstractUndoableEdit` call the overridden `canUndo` and `canRedo` first and throw when they answer false. That makes `checkAdd` the gate for undoing a remove and for redoing an add.

Take a set with 3 connectors and remove the last one, recorded as a single connector at index 2 with bAdd false. After the removal the count is 2. Undo asks `checkAdd`. The connector is no longer in the set, so that test passes, but `2 >= 2` is true and the step is refused. The removal of a trailing connector can never be taken back.

The add direction fails the same way. Append one connector at index 3 to a set of 3, recorded with bAdd true. Undo goes through `checkRemove`, which finds it at index 3 and removes it, leaving 3 connectors. Redo then asks `checkAdd`, `3 >= 3` holds, and the redo is refused. The run form avoids both failures only because its comparison is strict. The single and run constructors are used for the same kind of action, single adds and removes from property editing and runs from resizing the set, so nothing justifies the two bounds.

The run branch already inserts at an index equal to the current count. In a run at 2 with [a, b], b goes in at 3 after a has made the count 3. So `insertSubConnector` accepting an index equal to the count is probably something this class already relies on. Allowing it for one connector asks the set for nothing new.

I could change `>=` to `>` in the single branch and stop there. That would leave two copies of every operation, and this bug came from exactly that duplication. The better fix is to make a single connector a run of one. The single-connector constructor delegates to the list constructor with `Collections.singletonList(con)`. `_con` and every `_list != null` branch disappear. `doAdd`, `doRemove`, `checkAdd` and `checkRemove` each keep only their loop form.

For a run of one, the loops reduce to what the single branches did. `doAdd` inserts the connector at `_idx`. `doRemove` removes it. `checkRemove` compares its index with `_idx`. `checkAdd` now uses the strict `_idx > count` bound for everyone. That matches what the run branch already does, so no caller that passes a run sees any difference.

With the new lines, the trailing-remove example runs differently. Undo asks `checkAdd` with idx 2 and count 2. The connector is absent, `2 > 2` is false, so the step is allowed and the connector goes back in at 2. In the append example, the redo sees idx 3 and count 3 and is allowed.

Genuine mismatches are still refused. A connector that is somehow already in the set fails the `indexOfSubConnector(con) != -1` test. An index beyond the count, such as 4 in a set of 3, fails the bound.

The second weakness sits in `canUndo` and `canRedo`. They override the base methods without calling them, so the edit's own state never takes part. The base class answers `canUndo` only while the edit is alive and has been done. It answers `canRedo` only while it is alive and has not been done. An undo manager that trims its history calls `die()` on the dropped edits. Here a dead edit still reports true as long as the set happens to match.

Checking `super.canUndo()` and `super.canRedo()` first and returning false when they refuse restores that contract. The set-based checks stay as the second condition. For edits used normally, this changes nothing that works today. An edit is created after its action has happened, so it starts in the done state, and a live undo followed by redo passes the state test exactly as before.

Because the edit now keeps its own list, I also want that list to be its own. The list constructor stores the caller's reference as it stands. If the caller later reuses or clears that list, the edit would silently undo something else. Copying into a new `ArrayList` at construction closes that gap. The copy keeps the same order, and order is all the index arithmetic relies on, so the connectors inserted, removed and checked are the same ones the callers pass today.

The three event calls after each change, `setupDrawInfo`, `fireStateChanged` and `fireStructureChanged`, move into one private helper in the same order. Both `doAdd` and `doRemove` call it, so listeners see exactly what they see now. `doRemove` keeps removing from the end of the run backwards. The header comment and both check javadocs have to be rewritten, because they describe the split model and the old bound, which would now be false.

A test should pin down the end-of-set cases. Remove the last of three connectors through the single-connector constructor, then undo, and expect the connector back at index 2. Append one connector at the count, undo and redo it, and expect it back at the end. A run at the count should keep passing. A single connector or a run at an index one past the count should still be refused. Another case should undo an edit, call `die()`, and expect both `canUndo` and `canRedo` to answer false. A last case should build a run from a list, clear that list, and show that undo still removes the original connectors.

@@ -1,10 +1,12 @@
 /*
- * Undoable edit for sub-connectors added to or removed from a connector set. It covers either one
- * connector or a contiguous run starting at an index. The bAdd flag picks the direction: for an
- * add, redo inserts and undo removes, and for a remove it is the reverse. canUndo and canRedo
- * first check the set's current contents, so a step is refused when the set no longer matches what
- * the command expects. After each change the component rebuilds drawing data and fires state and
- * structure events.
+ * Undoable edit for sub-connectors added to or removed from a connector set. Every edit covers a
+ * contiguous run of connectors starting at an index; a single connector is simply a run of one, so
+ * both forms share the same insert, remove and validation rules. The bAdd flag picks the
+ * direction: for an add, redo inserts and undo removes, and for a remove it is the reverse.
+ * canUndo and canRedo first honour the usual state of an undoable edit (a dead edit, or one that
+ * is already undone or redone, refuses) and then check the set's current contents, so a step is
+ * refused when the set no longer matches what the command expects. After each change the
+ * component rebuilds drawing data and fires state and structure events.
  */
 package com.pelvonia.asteria.flowbuilder2.command;
 
@@ -12,6 +14,8 @@
 import com.pelvonia.asteria.flowbuilder2.base.ConnectorSet;
 import com.pelvonia.asteria.flowbuilder2.component.Component;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.undo.AbstractUndoableEdit;
@@ -21,26 +25,35 @@
 public class ConnectorCommand extends AbstractUndoableEdit {
 	private Component _component;
 	private ConnectorSet _cs;
+	/**
+	 * The connectors covered by this edit, in set order. A single connector is held as a run of
+	 * one. The list is a private copy, so later changes to the caller's list cannot alter what the
+	 * edit undoes or redoes.
+	 */
 	private List<Connector> _list;
-	private Connector _con;
+	/**
+	 * Index in the set of the first connector of the run.
+	 */
 	private int _idx;
 	/**
 	 * True when the recorded action was an insertion.
 	 */
 	private boolean _bAdd;
 	
+	/**
+	 * Records an edit for a single connector at idx. It behaves exactly like a run of one.
+	 */
 	public ConnectorCommand(Component c, ConnectorSet cs, Connector con, int idx, boolean bAdd) {
-		_component = c;
-		_cs = cs;
-		_con = con;
-		_idx = idx;
-		_bAdd = bAdd;
+		this(c, cs, Collections.singletonList(con), idx, bAdd);
 	}
 	
+	/**
+	 * Records an edit for a contiguous run of connectors whose first member is at idx.
+	 */
 	public ConnectorCommand(Component c, ConnectorSet cs, List<Connector> list, int idx, boolean bAdd) {
 		_component = c;
 		_cs = cs;
-		_list = list;
+		_list = new ArrayList<Connector>(list);
 		_idx = idx;
 		_bAdd = bAdd;
 	}
@@ -66,36 +79,43 @@
 	}
 	
 	private void doAdd() {
-		if (_list != null) {
-			int idx = _idx;
-			// Inserting each connector at a rising index keeps the list order: with idx 2 and [a,
-			// b], a goes to 2 and b to 3.
-			for (Connector con : _list) {
-				_cs.insertSubConnector(con, idx);
-				idx++;
-			}
-		} else {
-			_cs.insertSubConnector(_con, _idx);
+		int idx = _idx;
+		// Inserting each connector at a rising index keeps the list order: with idx 2 and [a,
+		// b], a goes to 2 and b to 3. A single connector is a run of one and goes to idx.
+		for (Connector con : _list) {
+			_cs.insertSubConnector(con, idx);
+			idx++;
 		}
+		refresh();
+	}
+	
+	private void doRemove() {
+		// Removing from the end of the run backwards; a run of one removes just that connector.
+		for (int i = _list.size() -1 ; i >= 0 ; i--) {
+			_cs.removeSubConnector(_list.get(i));
+		}
+		refresh();
+	}
+	
+	/**
+	 * Rebuilds the component's drawing data and tells listeners that both its state and its
+	 * structure have changed.
+	 */
+	private void refresh() {
 		_component.setupDrawInfo();
 		_component.fireStateChanged();
 		_component.fireStructureChanged();
 	}
 	
-	private void doRemove() {
-		if (_list != null) {
-			for (int i = _list.size() -1 ; i >= 0 ; i--) {
-				_cs.removeSubConnector(_list.get(i));
-			}
-		} else {
-			_cs.removeSubConnector(_con);
+	/**
+	 * Besides the usual state of the edit, stepping back needs the set to match the recorded run:
+	 * undoing an add must find the run in place, undoing a remove must find room for it.
+	 */
+	@Override
+	public boolean canUndo() {
+		if (!super.canUndo()) {
+			return false;
 		}
-		_component.setupDrawInfo();
-		_component.fireStateChanged();
-		_component.fireStructureChanged();
-	}
-	
-	public boolean canUndo() {
 		if (_bAdd) {
 			return checkRemove();
 		} else {
@@ -103,7 +123,15 @@
 		}
 	}
 	
+	/**
+	 * Besides the usual state of the edit, stepping forward needs the set to match the recorded
+	 * run: redoing an add must find room for it, redoing a remove must find the run in place.
+	 */
+	@Override
 	public boolean canRedo() {
+		if (!super.canRedo()) {
+			return false;
+		}
 		if (_bAdd) {
 			return checkAdd();
 		} else {
@@ -113,48 +141,35 @@
 	
 	/**
 	 * An add is allowed only when none of the connectors is already in the set and the start index
-	 * fits the current count. A run may start at the count, but a single connector needs an index
-	 * below it: with 3 connectors, a run at 3 passes while a single connector at 3 fails.
+	 * does not lie beyond the current count. The run may start at the count, so a run that sat at
+	 * the end of the set can be put back: with 3 connectors, a run at 3 passes and so does a single
+	 * connector at 3, while either at 4 fails. A single connector is a run of one and follows the
+	 * same rule.
 	 */
 	private boolean checkAdd() {
-		if (_list != null) {
-			for (Connector con : _list) {
-				if (_cs.indexOfSubConnector(con) != -1) {
-					return false;
-				}
-			}
-			if (_idx > _cs.getConnectorCount()) {
+		for (Connector con : _list) {
+			if (_cs.indexOfSubConnector(con) != -1) {
 				return false;
 			}
-		} else {
-			if (_cs.indexOfSubConnector(_con) != -1) {
-				return false;
-			}
-			if (_idx >= _cs.getConnectorCount()) {
-				return false;
-			}
+		}
+		if (_idx > _cs.getConnectorCount()) {
+			return false;
 		}
 		return true;
 	}
 	
 	/**
 	 * A remove is allowed only when each connector sits exactly where it was recorded. For a run
-	 * at 2 with [a, b], a must be at 2 and b at 3; a connector missing from the set gives -1 and
-	 * fails.
+	 * at 2 with [a, b], a must be at 2 and b at 3; a single connector recorded at 2 must be at 2. A
+	 * connector missing from the set gives -1 and fails.
 	 */
 	private boolean checkRemove() {
-		if (_list != null) {
-			int idx = _idx;
-			for (Connector con : _list) {
-				if (_cs.indexOfSubConnector(con) != idx) {
-					return false;
-				}
-				idx++;
-			}
-		} else {
-			if (_cs.indexOfSubConnector(_con) != _idx) {
+		int idx = _idx;
+		for (Connector con : _list) {
+			if (_cs.indexOfSubConnector(con) != idx) {
 				return false;
 			}
+			idx++;
 		}
 		return true;
 	}
